When several requests fail together, the sign-in screen gets a CompositeException and reacts to every wrapped exception separately. Two offline failures launch the connection report twice, and two calendar failures with code 7 start the recovery twice and ask the view for two retry prompts. Failures that call for the same recovery should trigger it once, in order of first appearance, and the first one should be the error the view gets. For calendar and client-request failures, "the same" includes the error code. Different recoveries must still all run, errors that are merely displayed must each still appear, and a single failure must behave as it does today.

handleError is one large when over the type of the throwable. For a CompositeException it calls itself on each wrapped exception, and every other branch both decides what the failure means and immediately acts on it. Deciding and acting happen in the same step, so nothing ever holds the whole set of failures, and nothing can notice that two of them ask for the same thing.

That matters because most branches do more than display a message. An AuthenticationThrowable launches SyncData and calls onError. A calendar or client-request failure with code 7 or 12 launches a handler, posts two events and asks the view for an error with a retry action. Timeouts and unknown hosts launch ReportConnectionError. When parallel requests fail for one shared reason, such as a lost connection, all of this is multiplied by the number of requests.

Take a CompositeException wrapping an UnknownHostException and a SocketTimeoutException. Under the present lines the recursion reaches the connection branch twice, so two coroutines each run a ReportConnectionError built from the same view model and nothing else. The second has no information the first lacks. Under the new lines both failures map to the same ReportConnection object, their keys are equal, and one coroutine is launched.

Now take a composite of two distinct YunoCalendarThrowable instances, both with errorCode 7. Today that means two HandleCalendarError launches, four posted events and two showErrorWithAction calls, each with its own RetryOnClickListener. Afterwards it is one launch, UpdateDrawerHeaderEvent followed by ShowLoginStateEvent, and one prompt carrying the first throwable. With two instances whose code is 5, onError is called twice today and still is afterwards, because those failures are only displayed.

The fix I want is to separate the decision from the action. handleError first flattens the throwable, then turns each failure into a small value describing the reaction, drops reactions whose key has already appeared, and runs what is left. distinctBy keeps the first element for each key and preserves order, which gives first-appearance semantics without any bookkeeping of my own.

The lighter option is to leave the branches alone and pass a mutable set of handled types through the recursion. I decide against it because every branch would need its own guard, and the 7-or-12 condition would have to agree with whatever goes into the set. A new branch could easily forget the guard. With a sealed FailureReaction the codes are tested in one function, and the function that acts no longer needs to know about them.

I also rule out remembering handled failures across calls. A user who retries and fails again must see the recovery again, and a set kept on the view model would need a rule for when to clear it. Deduplicating within one handleError call needs no such rule, since the list exists only while that call runs.

What counts as the same reaction needs care. The calendar handler receives the throwable itself, so it probably can behave differently for 7 and 12. I therefore put the error code in the key alongside the reaction class. A composite with calendar codes 7 and 12 still recovers twice, which is cautious but loses nothing. A calendar failure and a client-request failure with the same code also stay apart, because they use different handlers and pass different values, 0 and 1, to the retry listener.

For AuthenticationThrowable the key is just the class, because SyncData is given only the view model and so a second run would be identical. The visible consequence is that the view receives the first authentication error and not the later ones. That is intended, as one recovery should come with one message, but it is a difference a caller can notice, so it belongs in the request itself.

For display-only errors the default key is the reaction instance, which has identity equality. I prefer that to using the throwable as the key, since an exception class is free to define its own equals, and two equal but separate errors would then silently become one. The same default also serves ReportConnection: being a single object, it is always equal to itself.

For a single failure the flattened list has one element, so distinctBy has nothing to remove and the same work follows as before. I keep the type tests in their present order, because if one of these exception types derives from another, the earlier test has to keep winning. The order within each reaction stays too: launch first, then the events, then the view call. The view may still be null, and the safe calls remain as they are.

The explicit ServerResponseException branch does exactly what the else branch does, which is to call onError. Once classification has its own function, that case falls into else with the same outcome, so the separate branch and its import can go. Nested composites keep working because flattening recurses just as handleError does today. The signature of handleError does not change, and neither does the constructor, which the instance provider calls with a data manager and a scheduler provider.

The casts around errorCode also become unnecessary. Inside the is check the compiler already treats e as the specific type, so e.errorCode reads the same value directly. Each reaction class then carries its error with that precise type, which means HandleCalendarError and HandleClientRequestError still receive the types they receive now, with no cast when the reaction runs. The comments about codes move to where the codes are tested, and the opening comment of the file gains a mention that equal reactions run once.

A test should use a fake view and count calls for a few composites. Two calendar failures with code 7 should give one showErrorWithAction with the first instance, and codes 7 and 12 should give two in order. Two code 5 failures should give two onError calls, and a calendar and a client-request failure with code 7 should give both prompts. It is also worth calling handleError twice with the same single failure and expecting two reactions, so that nobody later turns this into suppression across calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen: observable flags and text fields are bound to the UI, and the
- * top-level helpers below switch which panel is visible. handleError maps each failure type to a
- * reaction, launching recovery work in viewModelScope and reporting to the attached view, which
- * may be null. Ads visibility comes from the data manager's preference flow. Every dataManager
+ * top-level helpers below switch which panel is visible. handleError maps each failure to a
+ * reaction and runs equal reactions once, launching recovery work in viewModelScope and reporting
+ * to the attached view, which may be null.
+ * Ads visibility comes from the data manager's preference flow. Every dataManager
  * cast assumes an AppDataManager and throws ClassCastException otherwise.
  */
 package app.onboarding
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.ServerResponseException
 import io.reactivex.exceptions.CompositeException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -90,74 +90,95 @@
     }
 
     /**
-     * Each branch handles one failure type; a CompositeException recurses, so a wrapped
-     * AuthenticationThrowable and a timeout each get their own reaction.
+     * Runs each distinct reaction once, in the order the failures come. A wrapped
+     * AuthenticationThrowable and a timeout each get their own reaction, while two timeouts share
+     * one.
      */
     fun handleError(e: Throwable) {
+        flattenFailures(e)
+            .map { reactionFor(it) }
+            .distinctBy { it.key }
+            .forEach { react(it) }
+    }
+
+    /**
+     * Returns the failures wrapped in a CompositeException, at any depth, or e alone.
+     */
+    private fun flattenFailures(e: Throwable): List<Throwable> =
+        if (e is CompositeException) e.exceptions.flatMap { flattenFailures(it) } else listOf(e)
+
+    /**
+     * Only error codes 7 and 12 are recovered, for calendar and client-request failures alike; for
+     * example, code 5 is only shown.
+     */
+    private fun reactionFor(e: Throwable): FailureReaction =
         when (e) {
-            // Each wrapped exception is handled on its own
-            is CompositeException ->
-                e.exceptions.forEach { handleError(it) }
-
-            is AuthenticationThrowable ->
+            is AuthenticationThrowable -> FailureReaction.Sync(e)
+            is YunoCalendarThrowable ->
+                if (e.errorCode == 7 || e.errorCode == 12) {
+                    FailureReaction.RecoverCalendar(e)
+                } else {
+                    FailureReaction.ShowOnly(e)
+                }
+            is MyClientRequestException ->
+                if (e.errorCode == 7 || e.errorCode == 12) {
+                    FailureReaction.RecoverClientRequest(e)
+                } else {
+                    FailureReaction.ShowOnly(e)
+                }
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException,
+            is UnknownHostException -> FailureReaction.ReportConnection
+            else -> FailureReaction.ShowOnly(e)
+        }
+
+    /**
+     * Launches the recovery work of one reaction, if it has any, and reports to the view.
+     */
+    private fun react(reaction: FailureReaction) {
+        when (reaction) {
+            is FailureReaction.Sync ->
                 viewModelScope.launch {
                     SyncData(this@SignInViewModel).run()
                 }.also {
                     // also runs as soon as launch returns, so the view shows the error without
                     // waiting for SyncData to finish.
-                    view?.onError(e)
-                }
-
-            is YunoCalendarThrowable ->
-                if ((e as? YunoCalendarThrowable)?.errorCode == 7 || (e as? YunoCalendarThrowable)?.errorCode == 12) {
-                    // Only error codes 7 and 12 take this path; for example, code 5 goes straight
-                    // to onError below.
-                    viewModelScope.launch {
-                        HandleCalendarError(this@SignInViewModel, e).run()
-                    }.also {
-                        // These events are posted before HandleCalendarError completes, in this
-                        // order: drawer header, login state, then the retry action on the view.
-                        EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault()
-                            .post(ShowLoginStateEvent(FormattedString(R.string.about_label_mobile)))
-                        // The listener gets 0 here and 1 in the client-request branch, so the two
-                        // failure kinds are set up with different values.
-                        view?.showErrorWithAction(e, RetryOnClickListener(this, 0))
-                    }
-                } else {
-                    view?.onError(e)
-                }
-
-            is MyClientRequestException ->
-                if ((e as? MyClientRequestException)?.errorCode == 7 || (e as? MyClientRequestException)?.errorCode == 12) {
-                    // Same codes, 7 and 12, as the calendar branch; other codes fall through to
-                    // onError.
-                    viewModelScope.launch {
-                        HandleClientRequestError(this@SignInViewModel, e).run()
-                    }.also {
-                        EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                        EventBus.getDefault()
-                            .post(ShowLoginStateEvent(FormattedString(R.string.about_label_mobile)))
-                        view?.showErrorWithAction(e, RetryOnClickListener(this, 1))
-                    }
-                } else {
-                    view?.onError(e)
-                }
-
-            is HttpRequestTimeoutException,
-            is SocketTimeoutException,
-            is UnknownHostException ->
+                    view?.onError(reaction.error)
+                }
+
+            is FailureReaction.RecoverCalendar ->
+                viewModelScope.launch {
+                    HandleCalendarError(this@SignInViewModel, reaction.error).run()
+                }.also {
+                    // These events are posted before HandleCalendarError completes, in this
+                    // order: drawer header, login state, then the retry action on the view.
+                    EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+                    EventBus.getDefault()
+                        .post(ShowLoginStateEvent(FormattedString(R.string.about_label_mobile)))
+                    // The listener gets 0 here and 1 in the client-request branch, so the two
+                    // failure kinds are set up with different values.
+                    view?.showErrorWithAction(reaction.error, RetryOnClickListener(this, 0))
+                }
+
+            is FailureReaction.RecoverClientRequest ->
+                viewModelScope.launch {
+                    HandleClientRequestError(this@SignInViewModel, reaction.error).run()
+                }.also {
+                    EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+                    EventBus.getDefault()
+                        .post(ShowLoginStateEvent(FormattedString(R.string.about_label_mobile)))
+                    view?.showErrorWithAction(reaction.error, RetryOnClickListener(this, 1))
+                }
+
+            is FailureReaction.ReportConnection ->
                 viewModelScope.launch {
                     // Timeouts and unknown hosts only launch ReportConnectionError; view.onError
                     // is not called for them.
                     ReportConnectionError(this@SignInViewModel).run()
                 }
 
-            is io.ktor.client.plugins.ServerResponseException ->
-                view?.onError(e)
-
-            else ->
-                view?.onError(e)
+            is FailureReaction.ShowOnly ->
+                view?.onError(reaction.error)
         }
     }
 
@@ -180,6 +201,31 @@
 }
 
 /**
+ * What handleError does about one failure. Reactions with equal keys would repeat the same work, so
+ * only the first of them runs; by default a reaction is equal to nothing but itself.
+ */
+private sealed class FailureReaction {
+    open val key: Any get() = this
+
+    class Sync(val error: AuthenticationThrowable) : FailureReaction() {
+        override val key: Any get() = Sync::class
+    }
+
+    class RecoverCalendar(val error: YunoCalendarThrowable) : FailureReaction() {
+        override val key: Any get() = RecoverCalendar::class to error.errorCode
+    }
+
+    class RecoverClientRequest(val error: MyClientRequestException) : FailureReaction() {
+        override val key: Any get() = RecoverClientRequest::class to error.errorCode
+    }
+
+    // A single object, so all connection failures share one reaction
+    object ReportConnection : FailureReaction()
+
+    class ShowOnly(val error: Throwable) : FailureReaction()
+}
+
+/**
  * Returns true when the user is not logged in, after switching to the login panel; when logged in,
  * it returns false and leaves the flags untouched.
  */
